The fragment navigation in the base activity keeps its state in step only when fragments are closed through popBackStack(int). Popping back to a class, popping inclusively, clearing the stack or the system back key can reveal a fragment whose visibility hint is still false, so lazy loading and visibility-driven logic in that fragment never run. Replace mode is also lost when the activity is recreated, so back navigation then behaves differently than it did before. Navigation should leave the fragment on top of the default container visible however the stack changes, and should survive recreation.

Today the activity tracks fragment visibility by hand. startFragment sets the hint of the fragment currently in the container to false, commits an add with addToBackStack, and sets the new fragment's hint to true. The only code that turns a hint back on is the last branch of popBackStack(int): after popBackStackImmediate it looks up the current fragment and calls setUserVisibleHint(true) on it. Every other way of changing the back stack skips that step. popBackStack(Class) and popBackStackInclusive call the fragment manager's queued popBackStack with the simple class name, and clearBackStack loops over popBackStackImmediate until the count is zero. None of them touches a hint afterwards. onBackPressed only hides the keyboard and calls super.onBackPressed, which pops the support back stack by itself when it has entries, again without any hint update.

A concrete case shows the gap. Three startFragment calls with A, B and C into the default container leave a count of 3, with A false, B false and C true. popBackStack(A.class) removes the C and B entries once the queued pop runs, the count drops to 1, and A is on screen with its hint still false. Anything in a fragment that waits for its hint to turn true, such as a lazy first load, never happens. The same holds when a subclass lets the system back key pop the stack. RegisterActivity routes its back key through popBackStack(), so it is covered today, but an activity that relies on the default behaviour is not.

The second weakness is mIsReplace. It is a plain field set by replaceFragment and cleared by startFragment, and popBackStack(int) finishes the activity whenever it is true, no matter how deep the stack is. The fragment manager saves and restores its own back stack and the replaced fragment when the activity is recreated, but the flag is not saved. Take two startFragment calls followed by replaceFragment: the count is 2 and mIsReplace is true, so a back press finishes. If the process is killed in the background and the activity is restored, the count is still 2, but mIsReplace comes back as false. The same back press now pops one entry instead of finishing the activity. The orientation is fixed to portrait, so rotation will not hit this, but process death and other configuration changes can.

For the flag the fix is plain. onSaveInstanceState stores it in the outgoing bundle under a private key, and onCreate reads it back right after super.onCreate, when the fragment manager has already restored the back stack it belongs to. The default is false, so a fresh start behaves as before. The read happens before initPresenter and init, so a subclass that navigates in init sees the restored mode. I keep the key private because nothing outside the class should depend on it.

For the hints I considered adding the same four lines to popBackStack(Class), popBackStackInclusive and clearBackStack. That does not work for the class-based pops, because their pop is queued and the revealed fragment cannot be found until the manager runs it. It would also leave the system back key uncovered. The fragment manager already reports every change of the back stack through an OnBackStackChangedListener, whatever caused it. So one listener, registered in onCreate and removed in onDestroy, covers all the paths at once. I hold it in a final field so the same instance can be removed. I remove it before super.onDestroy, while the manager is still fully alive.

The listener calls a private syncFragmentVisibility helper for getFragmentContentId(). The helper asks the manager for the fragment with that container id. findFragmentById returns the most recently added fragment in the container, which is the one on top once the stack has changed. It sets that fragment's hint to true and the hint of every other fragment with the same id to false. I restrict it to one container on purpose. Pager adapters also add fragments to the activity's manager under their pager's id and manage those hints themselves, and a generic sweep over all containers would flip them. The helper therefore ignores fragments whose getId differs, and it returns early for -1, which the file already uses to mean no default container, and for 0, which names no container at all.

The helper works on Fragment, not BaseFragment. replaceFragment accepts any Fragment, and getCurrentFragment's cast would throw if the container held a plain one. It also changes a hint only when the value actually differs. startFragment has already set both hints before its commit runs, so when the listener fires for that commit the previous fragment is false and the new one true, and nothing is called again. A fragment that reacts to setUserVisibleHint therefore does not see a duplicate call.

That same reason changes the last branch of popBackStack(int). Its unconditional setUserVisibleHint(true) would run a second time right after the listener had already made the revealed fragment visible. I replace the lookup and the call with syncFragmentVisibility(containerId). For the default container the result is the same as before: the revealed fragment is visible. For a custom container passed to popBackStack(int), the explicit call still does the work, because the listener only looks at the default one. A fragment that is not a BaseFragment no longer risks a ClassCastException there either. The "for example" comment above that branch stays true: after two startFragment calls a pop leaves the first fragment visible.

Edge cases. In the replace branch of popBackStack(int) and the count 0 and 1 branches, nothing about hints changes, because those paths either finish or call startFragment. After clearBackStack empties the stack, the default container may hold no fragment at all. findFragmentById then returns null, and the helper only clears any stale true hints left in the container. getFragments is null-checked and its entries too, since older support versions could hand back lists with empty slots. An activity that never uses the back stack never triggers the listener, so its behaviour is untouched. replaceFragment does not add to the back stack, so it does not fire the listener either. Its hints stay as they are today.

Several comments have to follow the new behaviour. The mIsReplace field comment gains the note that the flag survives recreation. The onDestroy summary now mentions detaching the listener. The comments on popBackStack(Class), popBackStackInclusive and clearBackStack now say that the default container's top fragment ends up visible once the pop has run. The comment in the last popBackStack(int) branch no longer talks about getCurrentFragment on the next line. A new import of java.util.List is needed for the fragment list. Every other caller keeps the same signatures and results. ShareUtil's showLoading and hideLoading, RegisterActivity's startFragment, popBackStack and getCurrentFragment, and MainActivity's overrides of init, initImmersionBar and the lifecycle methods are all unaffected.

A test should pin down both halves. In the first, start A, B and C into the default container, call popBackStack with A's class, execute the pending transactions, and assert that A's hint is true. The same should hold after an inclusive pop to B and after a system back press with two entries. In the second, start two fragments, call replaceFragment, recreate the activity through a saved bundle, call popBackStack(), and assert that the activity is finishing rather than popping. A third check should count setUserVisibleHint calls on a fragment reached by popBackStack(int) and expect exactly one.

@@ -38,6 +38,8 @@
 import com.base.util.WeakHandler;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 /**
  * Activity 基类
  */
@@ -71,9 +73,28 @@
 
     /**
      * Set by replaceFragment and cleared by startFragment; while true, popBackStack finishes the
-     * activity instead of popping fragments.
+     * activity instead of popping fragments. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity keeps the mode of its restored back stack.
      */
     private boolean mIsReplace;// 当前 fragment 是否通过 replace 方式加入
+
+    /**
+     * Bundle key under which mIsReplace survives recreation of the activity.
+     */
+    private static final String KEY_IS_REPLACE = "base_activity_is_replace";
+
+    /**
+     * Keeps the visibility hints of the default fragment container in step with the back stack,
+     * whatever changed it: popBackStack(Class), popBackStackInclusive, clearBackStack or the
+     * system back key. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentVisibility(getFragmentContentId());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,12 @@
         initImmersionBar();
         super.onCreate(savedInstanceState);
         LogUtil.d("onCreate");
+        // The fragment manager has restored its back stack by now; the replace flag comes back with
+        // it so popBackStack decides the same way as before the activity was recreated.
+        if (savedInstanceState != null) {
+            mIsReplace = savedInstanceState.getBoolean(KEY_IS_REPLACE, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         // Paired with finishActivity(this) on the same manager in onDestroy.
         AppManager.getAppManager().addActivity(this);
         // A subclass returning 0 gets no content view and no ButterKnife binding, so mBind stays
@@ -134,6 +161,14 @@
         LogUtil.d("onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, which keeps the back stack and the
+        // replaced fragment; without it a recreated activity would forget replace mode.
+        outState.putBoolean(KEY_IS_REPLACE, mIsReplace);
+    }
+
     protected void showErrorInfo(@StringRes int resId) {
         ToastUtil.showToast(resId);
     }
@@ -163,9 +198,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown hides the keyboard, then releases the network dialog, the binding, the cached
-        // view, a showing wait dialog, the AppManager entry and the handler's queue.
+        // Teardown hides the keyboard and detaches the back-stack listener, then releases the
+        // network dialog, the binding, the cached view, a showing wait dialog, the AppManager entry
+        // and the handler's queue.
         InputMethodUtil.hideSoftInputMethod(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroy();
         if (null != mNetTipDialog) {
             mNetTipDialog.dismiss();
@@ -342,7 +379,8 @@
     public void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops one entry at a time synchronously until the count reaches zero, so all entries are
-        // cleared before the method returns.
+        // cleared before the method returns. Each pop is reported to the back-stack listener, so
+        // whatever fragment is left in the default container, if any, ends up visible.
         while (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStackImmediate();
         }
@@ -401,13 +439,10 @@
                 finish();
             }
         } else {
-            // The immediate pop makes the revealed fragment findable by getCurrentFragment on the
-            // next line.
+            // The immediate pop lets the revealed fragment be found at once; syncing here also
+            // covers containers other than the default one, which the back-stack listener skips.
             getSupportFragmentManager().popBackStackImmediate();
-            BaseFragment currFragment = getCurrentFragment(containerId);
-            if (null != currFragment) {
-                currFragment.setUserVisibleHint(true);// 回到的 fragment 变为可见
-            }
+            syncFragmentVisibility(containerId);// 回到的 fragment 变为可见
         }
     }
 
@@ -418,7 +453,8 @@
      */
     public void popBackStack(Class<? extends BaseFragment> fragmentClz) {
         // Pops down to the newest entry named after the class but keeps that entry; the pop is
-        // queued, not immediate.
+        // queued, not immediate. Once it runs, the back-stack listener makes the fragment on top
+        // of the default container visible again.
         getSupportFragmentManager().popBackStack(fragmentClz.getSimpleName(), 0);
     }
 
@@ -428,8 +464,41 @@
      * @param fragmentClz     class类
      */
     public void popBackStackInclusive(Class<? extends BaseFragment> fragmentClz) {
-        // Like popBackStack(Class), but the matching entry is removed as well.
+        // Like popBackStack(Class), but the matching entry is removed as well; the listener then
+        // makes the fragment left on top of the default container visible.
         getSupportFragmentManager().popBackStack(fragmentClz.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     *  让容器中位于最上层的 fragment 可见，其余 fragment 不可见
+     *
+     * @param containerId   fragment 容器 id
+     */
+    private void syncFragmentVisibility(@IdRes int containerId) {
+        // -1 and 0 name no container, so there is nothing to sync.
+        if (containerId == -1 || containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // findFragmentById returns the most recently added fragment in the container, which is the
+        // one on screen after the back stack changed.
+        Fragment topFragment = fragmentManager.findFragmentById(containerId);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Fragments of other containers, such as pager pages, keep their own hints.
+                if (fragment == null || fragment == topFragment || fragment.getId() != containerId) {
+                    continue;
+                }
+                // Hints are only changed when they differ, so no fragment sees a repeated call.
+                if (fragment.getUserVisibleHint()) {
+                    fragment.setUserVisibleHint(false);
+                }
+            }
+        }
+        if (topFragment != null && !topFragment.getUserVisibleHint()) {
+            topFragment.setUserVisibleHint(true);
+        }
     }
 
     /**
